In single-select mode, picking a new item in the bottom sheet leaves the previously chosen item active, so the caller is handed two selected items. A tap there should leave at most the tapped item active, even when the earlier choice is filtered out by the search. Multi-select must keep working as it does.

The adapter callback finds the tapped item in model.items by id and flips its active flag. When model.multiSelector is false it then calls cancel(), which sends the list on. Nothing in that branch touches the other items, so single-select mode only means that the dialog closes after one tap. If the model arrives with an item already active, choosing a different one adds to the selection instead of replacing it.

Take items A, B and C with A active and multiSelector false. Tapping B today leaves A and B both active, and that is the list cancel() delivers. With the new lines, B is toggled on, A and C are set to false, and only B is active when cancel() runs. Tapping A instead toggles it off and leaves nothing active, today and afterwards, so deselecting by tapping the current choice still works.

I clear the flags in the callback, before cancel(), because cancel() also serves dismissals where nothing was tapped, and those should not alter the selection. The loop has to run over model.items and not over the list given to the adapter, since that one may be a filtered subset and would miss an active item that the query hides. I compare positions with the index already found, so exactly one entry is exempt even if two items share an id. Always setting the tapped item to true would also give a single choice, but it would take away the ability to deselect.

Two callers construct this dialog, and it still has to be checked whether either one uses single-select mode and compensates for the extra active item; such code would probably just become redundant. A test should cover replacing a choice, replacing one hidden by a search, deselecting the current choice, and a multi-select tap that leaves the other flags alone. The header comment should state the single-select rule too, as it describes how toggles work.

@@ -3,7 +3,8 @@
  * directly on model.items and passing that full list to model.onAction when the dialog is
  * cancelled. setupDialog inflates the content and wires every listener. Before it runs, the view
  * lookups find nothing. Each search query builds a filtered list and installs a fresh adapter over
- * it. Toggles always map back to model.items by id, so the selection survives filtering.
+ * it. Toggles always map back to model.items by id, so the selection survives filtering. In
+ * single-select mode a tap also clears every other item, so at most the tapped one stays active.
  */
 package com.belvofen.fulcrum.app.filterList.task
 
@@ -173,9 +174,15 @@
         return BottomMultipleSelectAdapter(bottomMultipleSelectList) { id ->
             val index = model.items.indexOfLast { it.id == id }
             model.items[index].active = !model.items[index].active
-            // In single-select mode the tap cancels the dialog, which sends the just-toggled list
-            // through cancel.
+            // In single-select mode the tap replaces any earlier choice. The full model list is
+            // cleared, not the displayed one, because a search may hide the earlier choice. The
+            // tap then cancels the dialog, which sends the updated list through cancel.
             if (!model.multiSelector) {
+                model.items.forEachIndexed { position, item ->
+                    if (position != index) {
+                        item.active = false
+                    }
+                }
                 cancel()
             }
         }
